The player center's phone row shows the bound mobile number in full. This screen is an in-game floating overlay, so the number is exposed to anyone looking over the player's shoulder and to screenshots or live streams.

The row should show a masked number by default: the first three and last four digits stay visible and the middle digits become asterisks. Separators such as "+", spaces or dashes stay where they are. An empty or unbound phone should look the same as today. A host that really needs the full number should be able to ask for it through the fragment's arguments.

After a successful fetch, the callback in initData reads the cached UserInfo from UserManager and passes userInfo.mobile straight to bindPhoneView.setContent. Whatever the server returns is what the player sees, for example "13812345678". The row sits in an overlay drawn over the game, which is one of the places players most often record or stream. Showing the full number there is a needless exposure. The bind/rebind click logic only cares whether a number exists, so the full digits are never needed on screen.

The fix belongs at the single point where the text reaches the view. I want the masking in one small function that the callback calls, not spread through UserManager or the UserInfo entity. The raw number stays untouched in the cache. Other screens, such as the rebind flow, probably still need the real value, and changing the stored model would put the masked form wherever that data goes. Masking only at display time keeps the change local to this screen.

The bind row's click handler must keep deciding between BindPhoneFragment and RebindPhoneFragment from UserManager's raw mobile, not from anything derived from the row text. It already does that through TextUtils.isEmpty on the cached value, so nothing changes there. I'll add a comment saying so, so nobody later "simplifies" it to read the displayed content. A masked number is never empty, but it is not a real number either.

For the masking rule I keep MASK_KEEP_HEAD = 3 digits at the start and MASK_KEEP_TAIL = 4 at the end, and replace every digit in between with '*'. I count only digits. Any non-digit character such as "+", a space or a dash is copied through in place and does not use up the head or tail budget. The function makes two passes. The first counts the digits. The second walks the string, tracks the index of each digit, and keeps a digit when its index is below MASK_KEEP_HEAD or at least digitCount - MASK_KEEP_TAIL.

Walking through examples under the new code: "13812345678" has 11 digits. Indices 0 to 2 and 7 to 10 are kept, so the row shows "138****5678" where today it shows "13812345678". "+86 13812345678" has 13 digits. The first three are 8, 6, 1 and the last four are 5, 6, 7, 8, so it becomes "+86 1******5678". The country code uses part of the head budget, which I accept. The tail is the part players recognise, and it still hides six digits.

Short values need a rule. If the digit count is at most MASK_KEEP_HEAD + MASK_KEEP_TAIL, which is 7, there is nothing meaningful to hide without eating into the visible ends. I return the value unchanged, so "12345" still shows as "12345". Null or empty input is also returned as it is. Today setContent receives userInfo.mobile directly, so an unbound account passes null or "" exactly as before, and the row looks the same when no phone is bound. I check with mobile == null || mobile.isEmpty() rather than TextUtils.isEmpty. That keeps the helper free of Android classes, so it can be tested on a plain JVM, where TextUtils is only a stub.

The function is package-private and static. It depends on nothing in the fragment, and a test in the same package can call it directly. It needs no presenter or view.

For the opt-out, MyMainFragment builds this fragment with new Bundle(), so its arguments exist but are empty. I add a public ARG_SHOW_FULL_MOBILE key. A private isShowFullMobile() reads it with getBoolean(..., false) and treats a null arguments bundle as false. The default path, including that existing caller, gets the masked display. A host that explicitly puts true under the key gets the old full-number behaviour. The key has to be public and stable because callers must use it by name. That needs android.os.Bundle to be imported, since the helper holds the arguments in a local of that type.

Masking happens inside the success callback, so it also covers the MY_ACTION broadcast path. That path reruns initData and goes through the same callback, so a number refreshed after rebinding is masked too. The failure branch still updates nothing, as before. The certification and system message rows are untouched.

I considered masking inside NormalItemView.setContent, but that widget is shared by every row. It has no idea which content is a phone number, and it would wrongly mask other text. I also considered a tap-to-reveal on the row. The row's click already navigates to the bind or rebind screen, so a second meaning for the same tap would be confusing. An argument chosen by the host is the least surprising switch.

The file's header comment says the phone row is filled from the UserManager singleton. I'll extend it to say the number is shown masked unless the host asks otherwise. The comment inside the callback also explains how rows are filled, so it gets the same note. Otherwise both would describe the old plain display.

A test should pin down the following. An 11-digit number masks to head 3, four asterisks, tail 4. A number with a "+" and a space keeps both in place and counts only digits. A 7-digit and a 5-digit value come back unchanged. Null and "" come back as null and "". With no arguments or false under the key the row gets the masked text, and with true it gets the raw number. The bind/rebind choice should still follow the raw cached value in every case.

@@ -2,7 +2,9 @@
  * Builds the player center screen: a column of rows for password, phone binding, real-name check,
  * account switching, agreements, customer service and system messages, most opening a child
  * fragment in the hosting FloatActivity. On setup it fetches user info through a UserInfoPresenter
- * and fills the phone, certification and unread-message rows from the UserManager singleton. A
+ * and fills the phone, certification and unread-message rows from the UserManager singleton; the
+ * phone number is shown with its middle digits masked unless the host passes ARG_SHOW_FULL_MOBILE
+ * set to true in the fragment arguments. A
  * broadcast on ConstantsAction.MY_ACTION repeats that fetch; its receiver is registered in
  * initFragment and removed in onDestroy. Switching account logs out remotely, clears local state,
  * notifies the SDK logout listener and closes the floating UI.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
     private UserInfoPresenter presenter;
 
     /**
+     * 传入 true 时绑定手机一栏显示完整号码，默认打码显示
+     **/
+    public static final String ARG_SHOW_FULL_MOBILE = "show_full_mobile";
+    // Digits kept visible at each end of a masked phone number; separators are not counted.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
      * 刷新用户信息广播
      **/
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -100,10 +112,12 @@
             public void onCall(boolean isSuccess) {
                 // On success the rows are filled from UserManager's cached user info rather than
                 // from the callback; on failure nothing is updated and the rows keep their
-                // previous text. systemMessageCount drives the red dot on the message row.
+                // previous text. systemMessageCount drives the red dot on the message row. The
+                // phone row shows a masked number unless ARG_SHOW_FULL_MOBILE is true; the cached
+                // value itself is left unmasked.
                 if (isSuccess) {
                     UserInfo userInfo = UserManager.getInstance().getUserInfo().userInfo;
-                    bindPhoneView.setContent(userInfo.mobile);
+                    bindPhoneView.setContent(isShowFullMobile() ? userInfo.mobile : maskMobile(userInfo.mobile));
                     certificationView.setContent(userInfo.isVisitor);
                     systemMsgView.setRedDot(UserManager.getInstance().getUserInfo().systemMessageCount);
                 }
@@ -112,6 +126,49 @@
     }
 
 
+    /**
+     * Whether the host asked for the full phone number through ARG_SHOW_FULL_MOBILE. A missing
+     * bundle or key keeps the default masked display.
+     **/
+    private boolean isShowFullMobile() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_FULL_MOBILE, false);
+    }
+
+    /**
+     * Hides the middle digits of a phone number, keeping MASK_KEEP_HEAD digits at the start and
+     * MASK_KEEP_TAIL at the end. Non-digit characters such as "+", spaces or dashes stay in place
+     * and do not count. Null or empty values are returned unchanged so an unbound phone shows as
+     * before, and numbers too short to hide anything are returned as they are.
+     **/
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return mobile;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean keep = digitIndex < MASK_KEEP_HEAD || digitIndex >= digitCount - MASK_KEEP_TAIL;
+                builder.append(keep ? c : MASK_CHAR);
+                digitIndex++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void firstLoadData() {
 
@@ -129,6 +186,7 @@
             public void onItemClick() {
                 // TextUtils.isEmpty treats both null and an empty string as no phone bound, so
                 // either case opens the bind screen; any other value opens the rebind screen.
+                // The check reads the raw cached number, never the masked text shown in the row.
                 if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().userInfo.mobile)) {
                     ((FloatActivity) getContext()).goChildFragmentForWord(new BindPhoneFragment());
                 } else {
